The splash tests only ever see the backend fail in one way: a normal HTTP 200 reply whose JSON carries an error code. The local test backend always replies with status 200, so nothing checks what the launcher does when the backend returns an HTTP error status or a body that is not JSON. These are the failures a real outage is most likely to produce, and in each case the app should still open the main screen and keep its old backend address. The failure test also never confirms that its answer actually came from the local backend.

The splash tests use a local backend to control what the launcher hears. That backend is an HttpServer bound to 127.0.0.1 on a free port. While a test body runs, the JVM's http.proxyPort points at it, and it answers every request with one fixed body. The handler waits for a gate latch, sets a JSON content type, calls sendResponseHeaders(200, bytes.length), writes the bytes, closes the exchange and counts a sent latch down. Two tests use it. One sends a code 500 inside the JSON and expects main to open with OLD kept. The other holds back a success answer until the splash is destroyed and expects it to be dropped.

The status 200 in that handler is a literal. Every failure the tests can express is therefore a transport success with a failure described in the payload. A client stack treats these cases differently. A 200 with a parseable body reaches the presenter's success path, which has to inspect the code. A 4xx or 5xx status, or a body the JSON converter cannot read, probably ends on the error path and never reaches the code check. Those error paths are what the launcher meets when the backend is down, misrouted or behind a proxy that serves an HTML error page, and none of them is exercised now.

In concrete terms, the existing failure test sends {"code":500,"msg":"down","data":null} with HTTP status 200. An HTTP 503 is not something the tests can produce today, and no test sends a 200 whose body is "<html>down</html>". I want both to be cases with the same expectation: MainActivity is started, and UrlInfoManager still returns OLD afterwards.

I will make the status a parameter of withBackend and put it first, so each call reads as status then body. The handler passes it to sendResponseHeaders in place of 200. The two existing calls pass 200, so they send exactly what they sent before. withBackend is private, so nothing outside this class depends on its signature. I prefer changing the one signature to adding an overload that defaults to 200. With the status visible at every call, it is obvious which of the failure tests fail at the transport level and which fail in the payload.

One constraint comes with choosing the status. The handler always sends a fixed length of bytes.length and then writes the bytes. Statuses such as 204 or 304 cannot carry a body, and the server would object to a non-zero length with them. I will document that the status must be one that allows a body, rather than adding branches for codes no test uses. The three new cases use 503, 404 and 200, which are all fine.

The new failure tests and the existing one share a shape. Set OLD, start the splash against a backend whose gate is already open, wait for main, check it is MainActivity, and check OLD afterwards. I will move that shape into one helper that takes the status and the body. The existing failure test becomes a single call with status 200 and its original JSON, and each new test is also one call. The helper keeps every check the old test made, so no assertion gets weaker. It is an instance method, not a static one, because it calls start, waitFor and nextStarted from the base class, which the tests already call from instance context.

The helper also fixes something the old failure test left loose. That test created new CountDownLatch(1) as sent and never read it. So nothing showed the request had reached the local server. The OLD check only rules out that the request reached a backend that answers with success. The helper keeps its sent latch and waits for it to reach zero inside the body. That proves the answer came from the server under test.

Where that wait sits also matters. The handler counts sent down only after exchange.close(). The client can have the full response, and main can be started, before the handler thread reaches that line. If the body returned as soon as main appeared, the finally block could run server.stop(0) while the handler is still finishing. Waiting for sent inside the body means the server is stopped only after it has fully answered.

I will add three cases. An HTTP 503 with a JSON body that itself says unavailable is the plain "backend is down" reply. A 404 with a small JSON body is what a wrong path or a misconfigured gateway would give. A 200 whose body is an HTML fragment is a proxy error page passed through with a success status. The last one matters because the status looks fine and the content type still claims JSON, so only the parse fails. All three expect main to open and OLD to stay.

I am not adding a case for a success code with null data. How the presenter treats a missing data object is not something these lines show. The task is about the failure shapes a transport can produce, not about data validation. I am also not adding a case that swaps in a new address through the local backend. The first splash test already covers the success replacement through the stub process, and a new host would add nothing to that.

The drop-after-destroy test only changes in its call, which now passes 200. Its answer is a success, and that is the point of it. The presenter must ignore a valid answer that arrives late. A failure status there would test something weaker.

The class comment currently says two of the tests send the request to a local HttpServer. With three new cases plus the two that already use it, five do. The comment also needs to say that the server's status is chosen per test, so a reader knows failures come in three shapes: a code inside the JSON, an HTTP error status, and a non-JSON body. The javadoc on withBackend changes the same way. It now answers with status and body, and the body-carrying restriction is stated there. The comment above sendResponseHeaders now mentions the status beside the fixed length.

For the reader, here are the results under each version. Today, a test wanting a 503 would have no way to ask for one, and every request the splash makes gets status 200. With the new parameter, the call with 503 and {"code":503,"msg":"unavailable","data":null} makes the server send a 503 header, a length equal to that body's UTF-8 byte count, and the body. The splash should still start MainActivity, the sent latch reaches zero, and getBaseUrl returns "http://old.example/". The existing failure test now goes through the helper with status 200 and behaves exactly as before, with the added wait on sent.

What the new tests pin down is a contract, not an implementation detail. Whatever form the failure takes, the launcher never strands the user on the splash, and it never replaces a working backend address with nothing. If the presenter someday handles transport errors by retrying forever or by clearing the base URL, the 503 and 404 cases will show it. If a converter exception escapes to the main thread, the HTML case will show it.

@@ -1,8 +1,10 @@
 /*
  * Covers SplashActivity's fetch of the backend address, and MainActivity's tabs, location prompt
  * and geocoding, using Robolectric's location and permission shadows. The splash tests first set
- * OLD as the base URL, then check whether the answer replaced it. Two of them send the request to
- * a local HttpServer by changing the JVM's http.proxyPort while their body runs. The geocoder's
+ * OLD as the base URL, then check whether the answer replaced it. Five of them send the request to
+ * a local HttpServer by changing the JVM's http.proxyPort while their body runs; that server answers
+ * with a chosen HTTP status and body, so a failure can come as a code inside the JSON, as an HTTP
+ * error status or as a body that is not JSON at all. The geocoder's
  * answer comes from a static list that geocoderSays fills, and shown reports which tab fragment is
  * visible.
  */
@@ -65,15 +67,9 @@
 
     @Test
     public void splashOpensMainWhenTheBackendAnswersAFailure() throws Exception {
-        UrlInfoManager.getInstance().setBaseUrl(OLD);
-        // A gate already at zero lets the local server answer at once; code 500 leaves the base
-        // URL as it was while main still opens.
-        withBackend("{\"code\":500,\"msg\":\"down\",\"data\":null}", new CountDownLatch(0), new CountDownLatch(1), () -> {
-            SplashActivity splash = start(SplashActivity.class);
-            waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        });
-        assertEquals(OLD, UrlInfoManager.getInstance().getBaseUrl());
+        // The HTTP status is a success; only code 500 in the JSON says the backend failed, which
+        // leaves the base URL as it was while main still opens.
+        splashKeepsOldAndOpensMainOn(200, "{\"code\":500,\"msg\":\"down\",\"data\":null}");
     }
 
     /** SplashPresenter drops an answer that lands after its owner is destroyed. */
@@ -82,7 +78,7 @@
         UrlInfoManager.getInstance().setBaseUrl(OLD);
         // held keeps the answer back until the splash is destroyed; sent shows it has gone out.
         CountDownLatch held = new CountDownLatch(1), sent = new CountDownLatch(1);
-        withBackend("{\"code\":200,\"data\":{\"baseUrl\":\"http://late.example/\"}}", held, sent, () -> {
+        withBackend(200, "{\"code\":200,\"data\":{\"baseUrl\":\"http://late.example/\"}}", held, sent, () -> {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
             // Destroying before the gate opens makes the answer land after its owner is gone.
             splash.pause().stop().destroy();
@@ -94,6 +90,27 @@
             assertNull(nextStarted(splash.get()));
         });
         assertEquals(OLD, UrlInfoManager.getInstance().getBaseUrl());
+    }
+
+    /** A backend that is down answers with an HTTP error status; the splash still opens main. */
+    @Test
+    public void splashOpensMainWhenTheBackendAnswersAnHttpError() throws Exception {
+        splashKeepsOldAndOpensMainOn(503, "{\"code\":503,\"msg\":\"unavailable\",\"data\":null}");
+    }
+
+    /** A wrong path or gateway answers 404; that is a failure like any other. */
+    @Test
+    public void splashOpensMainWhenTheBackendAnswersNotFound() throws Exception {
+        splashKeepsOldAndOpensMainOn(404, "{\"msg\":\"no such path\"}");
+    }
+
+    /**
+     * A proxy's error page passed through with status 200: the status and the content type look
+     * fine, only the body cannot be read as JSON.
+     */
+    @Test
+    public void splashOpensMainWhenTheAnswerIsNotJson() throws Exception {
+        splashKeepsOldAndOpensMainOn(200, "<html>down</html>");
     }
 
     @Test
@@ -198,10 +215,29 @@
     }
 
     /**
+     * Sets OLD, starts the splash against a backend that answers status and answer at once, and
+     * checks that main opens, that the answer really came from that backend, and that OLD is kept.
+     */
+    private void splashKeepsOldAndOpensMainOn(int status, String answer) throws Exception {
+        UrlInfoManager.getInstance().setBaseUrl(OLD);
+        CountDownLatch sent = new CountDownLatch(1);
+        // A gate already at zero lets the local server answer at once.
+        withBackend(status, answer, new CountDownLatch(0), sent, () -> {
+            SplashActivity splash = start(SplashActivity.class);
+            waitFor("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
+            assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+            // Waiting here proves the local server answered, and keeps it running until it has.
+            waitFor("answer sent", () -> sent.getCount() == 0);
+        });
+        assertEquals(OLD, UrlInfoManager.getInstance().getBaseUrl());
+    }
+
+    /**
      * Runs body while the http proxy of this JVM is a backend that answers every request with
-     * answer once gate opens (then counts sent down); the proxy setting is put back afterwards.
-     */
-    private static void withBackend(String answer, CountDownLatch gate, CountDownLatch sent, Runnable body) throws Exception {
+     * status and answer once gate opens (then counts sent down); the proxy setting is put back
+     * afterwards. The status must be one that carries a body, since answer is always written.
+     */
+    private static void withBackend(int status, String answer, CountDownLatch gate, CountDownLatch sent, Runnable body) throws Exception {
         // Port 0 takes any free port, and backlog 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
@@ -214,9 +250,9 @@
                 // answer now
             }
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The fixed length matches the bytes written, and sent counts down only after the
-            // exchange is closed.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The chosen status goes out with a fixed length that matches the bytes written, and
+            // sent counts down only after the exchange is closed.
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             sent.countDown();
